Asking the service to check a phone gives a receiver no answer at all when the device is offline or when the request fails. A screen waiting for the check result cannot tell a failure from a slow reply, so it may wait forever. The service should announce a failed check for that phone, saying whether it failed for lack of a network, so the UI can react.

Today `askToCheckPhone` in the binder returns early when `isOnline()` is false. It logs, sends nothing, and its comment admits that a receiver waiting for `ACTION_PHONE_CHECK_DONE` hears nothing. When the request is made and Retrofit calls `AskToCheckPhoneCallback.failure`, the callback only logs with `Log.w`, and its comment says no broadcast is sent. So only a successful `success(Status, Response)` reaches the UI. The check-phone fragment registers for `ACTION_PHONE_CHECK_DONE` and reads `PARAM_PHONE` and `PARAM_BOOLEAN_REZULT`. In both failure cases it is left with nothing to stop a spinner or show a message.

One option is to send `ACTION_PHONE_CHECK_DONE` with `PARAM_BOOLEAN_REZULT` false on failure. That would be wrong. Receivers would read "the server says false" when the server said nothing, and the meaning of an existing broadcast would change. I prefer a separate action, `ACTION_PHONE_CHECK_FAILED`. It carries the same `PARAM_PHONE` extra, so a receiver can match it to the number it asked about, just as the callback keeps `phone` for the success broadcast. It also carries a new boolean extra, `PARAM_OFFLINE`, which tells "no network, request never sent" apart from "request sent and failed". Existing receivers filter on `ACTION_PHONE_CHECK_DONE`, `ACTION_PHONES_DB_UPDATED` and `ACTION_MORE_ITEMS_READY`, so their behaviour stays as it is. Only code that chooses to listen for the new action sees it.

Both paths build the same intent, so I put it in one private method on the service, `broadcastPhoneCheckFailed(String phone, boolean offline)`. It mirrors how `success` builds its intent and sends it through `LocalBroadcastManager.getInstance(...)`. The binder and the callback are both inner classes, so they can call this outer private method directly. The comments in the offline branch and in `failure` now say the wrong thing, and both need updating to describe the new broadcast.

Here is an example. The device has no active network and a client calls `askToCheckPhone("0501234567")`. Today it logs "Network is offline, cannot execute askToCheckPhone" and nothing else happens. With the change it also broadcasts `ACTION_PHONE_CHECK_FAILED` with `PARAM_PHONE` = "0501234567" and `PARAM_OFFLINE` = true, and still returns without a request. In a second case the network is up but the server times out. Today `failure` logs the error message only. With the change it additionally broadcasts `ACTION_PHONE_CHECK_FAILED` with `PARAM_PHONE` = "0501234567" and `PARAM_OFFLINE` = false. The success path is untouched and still sends `ACTION_PHONE_CHECK_DONE` with the status result.

There are some edge cases. `isOnline()` also returns true while the network is still connecting, so a request in that state goes out and may fail. That case arrives through `failure` with offline false, which is accurate because the request was attempted. The offline broadcast is posted from inside `askToCheckPhone`, but `LocalBroadcastManager` delivers asynchronously, so receivers registered before the call still get it. A test should pin down three things: with connectivity mocked off, exactly one failed broadcast is sent with offline true and no request is made; a `failure` call produces one failed broadcast with offline false and the right phone; and `success` still produces only the done broadcast.

@@ -52,6 +52,10 @@
 	//------------------------------------------------------------------------------------------
 	//service public actions
 	public static final String ACTION_PHONE_CHECK_DONE = "action_phone_check_done";
+	/**
+	 * Sent instead of ACTION_PHONE_CHECK_DONE when a phone check could not be completed.
+	 */
+	public static final String ACTION_PHONE_CHECK_FAILED = "action_phone_check_failed";
 	public static final String ACTION_PHONES_DB_UPDATED = "updated_phones_db_available";
 	public static final String ACTION_MORE_ITEMS_READY = "action_search_items_loaded";
 	
@@ -61,6 +65,7 @@
 	public static final String PARAM_BOOLEAN_REZULT = "key_boolean_rezult";
 	public static final String PARAM_PHONE = "key_phone";
 	public static final String PARAM_CATEGORY = "key_category";
+	public static final String PARAM_OFFLINE = "key_offline";
 	//------------------------------------------------------------------------------------------
 	private NoMaklerRestClient restClient;
 	
@@ -255,10 +260,11 @@
 
 		@Override
 		public void askToCheckPhone(String phone) {
-			// When offline the call returns without any broadcast, so a receiver waiting for
-			// ACTION_PHONE_CHECK_DONE hears nothing.
+			// When offline no request is made; ACTION_PHONE_CHECK_FAILED is broadcast with
+			// PARAM_OFFLINE set to true, and ACTION_PHONE_CHECK_DONE is not sent.
 			if (!isOnline()){
 				Log.i(TAG, "Network is offline, cannot execute askToCheckPhone");
+				broadcastPhoneCheckFailed(phone, true);
 				return;
 			}
 			
@@ -329,6 +335,18 @@
 	}
 	
 	/**
+	 * Broadcasts ACTION_PHONE_CHECK_FAILED for the phone, with PARAM_OFFLINE telling whether
+	 * the request was skipped for lack of a network.
+	 */
+	private void broadcastPhoneCheckFailed(String phone, boolean offline){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PHONE_CHECK_FAILED);
+		intent.putExtra(PARAM_PHONE, phone);
+		intent.putExtra(PARAM_OFFLINE, offline);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/**
 	 * Request for check phone completed
 	 * broadcast event with result
 	 */
@@ -345,8 +363,10 @@
 		
 		@Override
 		public void failure(RetrofitError error) {
-			// Failures are only logged; no broadcast is sent.
+			// Failures are logged and reported as ACTION_PHONE_CHECK_FAILED with PARAM_OFFLINE
+			// set to false, so a receiver waiting for this phone can stop waiting.
 			Log.w(TAG, "askToCheckPhone failed to execute: "+error.getMessage());
+			broadcastPhoneCheckFailed(phone, false);
 		}
 		
 		@Override
